Load-more in the cancelled missions list never marks itself as in progress, so a second scroll, a pull-to-refresh or a resume can start another request while a page is still loading. A failed load-more also skips that page for good. Pages should load one at a time, and a failed page should be asked for again on the next load-more.

The refresh listener, the load-more listener and onResume all check `!mLoadingMore` before they request. But nothing ever sets `mLoadingMore` to true. The load-more branch sets `mRefreshing = true` instead, so the guard is always open. The load-more callback raises `currentpage` and calls `request(keyword)` without clearing `data`. If it fires twice before the first response arrives, pages 2 and 3 are both requested, and `success` appends whichever comes back first. The rows can land out of order. A pull-to-refresh in that window clears `data` and resets the page to 1, but the late load-more response still appends to the fresh list.

The fix is to have the load-more branch set `mLoadingMore = true`. The existing guards then do what they were written for. I considered also gating on `mRefreshing`, but it starts out true and `failed` never resets it, so one failed first load would block load-more for good. Using only the flag the guards already read is simpler.

Once `mLoadingMore` can be true, every way a request ends has to clear it, or the list locks up. `success` already clears both flags, but `failed` clears nothing, so `failed` must reset both. `failed` also has a second flaw: the page number was raised before the request, so after a failure the next load-more asks for the page after the one that never arrived. Example: page 1 is shown, load-more sends "2", and it fails. Today `currentpage` stays 2, the next load-more sends "3", and page 2 is never shown. After the fix, `failed` sees `mLoadingMore` set and `currentpage` above 1, steps back to 1, and the next load-more sends "2" again. A failed refresh or resume request has `mLoadingMore` false and `currentpage` already 1, so it is left as it is. The empty view is still set on failure as before.

A test should fire load-more twice in a row and expect one list call. It should also make a load-more fail and expect the following load-more to request the same page number.

@@ -126,7 +126,9 @@
             @Override
             public void onLoadMore() {
                 if (!mLoadingMore) {
-                    mRefreshing = true;
+                    // Marking the load-more as in flight keeps a second load-more, a pull-to-refresh
+                    // or onResume from starting another request until this page comes back.
+                    mLoadingMore = true;
                     // data is not cleared here, so success appends the next page after the rows
                     // already shown.
                     currentpage++;
@@ -281,6 +283,14 @@
 
     @Override
     public void failed() {
+        // A failed load-more never appended its page, so step back and let the next load-more
+        // ask for the same page again instead of skipping it.
+        if (mLoadingMore && currentpage > 1) {
+            currentpage--;
+        }
+        // Clear both flags like success does, so the guards open again after a failure.
+        mRefreshing = false;
+        mLoadingMore = false;
         NormalEmptyView normalEmptyView = new NormalEmptyView(mContext);
         mRecyclerView.setEmptyView(normalEmptyView);
     }
